When a UUID_LOW request fails, the caller always gets the same "request uuid failed" exception, whether the 3000 ms wait ran out or another thread called cancel. A caller cannot tell a device that never answered from a request it deliberately stopped, so it may retry or report an error for something it chose to abort. Failures caused by a cancel should be reported distinctly.

Today getUuidLowWithTimeout resets uuid to -1, registers as an observer, sends ConfigModelApi.getInfo and waits on the per-call waiter. When the wait ends it only looks at uuid. The comment above that check already says it: -1 covers both the timeout and a cancel. The cause is that cancel() only calls waiter.notify(), resets uuid to -1 and removes the observer. It leaves no trace, so once the waiting thread wakes, its state looks exactly as if the timeout had passed. Both cases throw an Exception with the text "request uuid failed deviceNumber=" plus the id.

I want cancel to leave a mark the woken caller can read. I will add a volatile boolean cancelled. cancel() sets it before it notifies, and the failure branch checks it. When it is set, the branch throws an Exception with "request uuid cancelled deviceNumber=" and the id. Otherwise it throws the current "failed" message, unchanged. I keep the plain Exception type rather than a new exception class, so that every existing catch of Exception still works. That also matches how this class already reports errors, and the change needs no new import. I make the flag volatile because cancel() runs on another thread and sets it outside the waiter monitor. Setting it first means it is visible before the notify can wake the caller.

The flag has to be cleared at the start of each call, next to the uuid = -1 reset inside the waiter block. This matters because DeviceCommands calls cancel() right after a successful getUuidLow() on the same object. Without the reset, a later call on that object would report "cancelled" after a plain timeout. There is an edge case: a cancel that lands while a caller is still queued on LOCK is wiped by that reset, so the call behaves as it does today. A cancel that arrives after a reply has woken the caller can clear uuid before it is read. The call then ends in "cancelled" rather than returning a value. That race exists today too and ends in "failed", so the new label is at least more accurate. The successful path, the observer removal and update() stay as they are. I will rewrite the comment above the check, and extend the javadoc of cancel to mention the mark.

For example, take new UuidLowRequest(0x8001).getUuidLow() with another thread calling cancel() during the wait. Today it throws "request uuid failed deviceNumber=32769". With the change it throws "request uuid cancelled deviceNumber=32769". If nothing answers and nobody cancels, both versions throw "request uuid failed deviceNumber=32769" after the 3000 ms timeout.

A test should pin down three cases using the existing waiting helper. First, cancel during the wait yields the cancelled message. Second, a pure timeout still yields the failed message. Third, a request object that was cancelled after a successful call, and then times out on a second call, reports failed, not cancelled.

@@ -28,6 +28,10 @@
     }
 
     Object waiter;
+    /**
+     * Set by cancel so a waiting caller can tell a cancel from a timeout.
+     */
+    private volatile boolean cancelled;
     public long getUuidLow() throws Exception {
         // Uses a 3000 ms timeout.
         return getUuidLowWithTimeout(3000);
@@ -37,8 +41,9 @@
         waiter = new Object();
         synchronized (LOCK) {
             synchronized (waiter) {
-                // Reset before asking so an old value cannot end this wait.
+                // Reset before asking so an old value or an old cancel cannot end this wait.
                 uuid = -1;
+                cancelled = false;
                 MeshControlCenter.getInstance().addObserver(this);
                 ConfigModelApi.getInfo(deviceId, DeviceInfo.UUID_LOW);
                 Logger.debug("---------wait request uuid  deviceNumber=" + deviceId);
@@ -46,10 +51,13 @@
                 waiter = null;
             }
 
-            // A value of -1 here covers both the timeout and a cancel; the observer is removed
-            // before throwing.
+            // A value of -1 here means no matching reply was taken, either because the timeout
+            // passed or because cancel was called; the cancelled mark tells the two apart. The
+            // observer is removed before throwing.
             if (uuid == -1) {
                 MeshControlCenter.getInstance().deleteObserver(this);
+                if (cancelled)
+                    throw new Exception("request uuid cancelled deviceNumber=" + deviceId);
                 throw new Exception("request uuid failed deviceNumber=" + deviceId);
             }
 
@@ -64,11 +72,15 @@
 
 
     /**
-     * Wakes any caller blocked in getUuidLowWithTimeout early, resets the value marker and stops
-     * event delivery.
+     * Wakes any caller blocked in getUuidLowWithTimeout early, marks the wait as cancelled so the
+     * caller reports a cancel instead of a timeout, resets the value marker and stops event
+     * delivery.
      */
     public synchronized void cancel()
     {
+        // Set before waking so the woken caller sees it.
+        cancelled = true;
+
         try
         {
             if (waiter != null)
